The type filter on the employee permission approval screen is forgotten whenever a fresh list arrives, so an approver working through one kind of leave has to pick it again each time. Only one type can be chosen, nothing on screen says a filter is on, and the count shown after deselecting ignores it. An approver should be able to pick several types, see which are active, and keep that choice through reloads and screen recreation. Counts and the empty message should match what is listed, and changing the filter should not leave the action button behind.

The filter today is a one-off operation, not a state. `showFilterDialog` finds a type by its description, `filterList` builds a sublist from the stored `response` and hands it to `setAdapter`, and then the chosen code is gone. Nothing in the activity remembers that the user narrowed the list.

That is the root of the main problem. When a `PermissionListResponse` arrives, the observer stores it and calls `setAdapter(response.employeePermissionList)`, which is the full list. Any filter the approver had is silently replaced by everything. On a screen whose purpose is to work through requests and come back to a refreshed list, this probably happens after most actions.

The same missing state explains the wrong count. The branch of `buttonVisibility` that uses `R.string.evrak_listelenmektedir` formats `response?.employeePermissionList?.size`, always the size of the full response. It has no way to know that a narrower list is displayed, so it reports a number that does not match the rows.

Take a response with five items: three with `izinTipNo` 10 and two with 20. At present, filtering on 10 passes three items to `setAdapter`. If the user then selects one and deselects it, the count text is formatted with 5. When the next response with the same five items arrives, all five come back. With the filter held as state, the count is formatted with 3 and the next response still shows three.

So I keep a set of codes, `activeFilterCodes`, where empty means every type. A single function, `getFilteredPermissions`, derives the shown items from `response` and that set. The observer, the dialog and the count text all go through it, which stops them from disagreeing. An alternative is to store the filtered list beside the full one, but then each new response would have to refresh two copies, and forgetting one would recreate today's fault.

A set rather than a single nullable code costs almost nothing and allows several types at once. With codes 10 and 20 both chosen, the example gives all five items; with only 20 it gives two. The present dialog closes on the first tap, so it cannot express that. I use the multi-choice form of `AlertDialog`, with "Uygula" to confirm and "Tüm İzinler" as a button that clears the filter. "Vazgeç" still leaves everything as it was. Confirming with nothing ticked gives the empty set and therefore the full list, which seems the natural reading.

The dialog matches by position instead of by text. The current `find` compares `type.description` with the picked string, so if two types carry the same description, choosing the second one filters by the first one's code. With `checked[index]` lined up against `types`, each entry keeps its own code. The `types` list is copied when the dialog opens, so a response landing meanwhile cannot shift the positions under it.

A filter that survives needs to be visible, or a short list looks like missing work. I put the chosen descriptions in the toolbar subtitle, white like the title, and clear it when the filter is empty. The alternative of writing it into the count text is weaker, because that text also serves the selection state and is hidden when the list is empty.

The empty state needs care for the same reason. The comment in `setAdapter` admits that the empty text shows whatever it held last. Once the filter persists, finishing the last request of a type lands the user on an empty list, and an older message could be sitting there. `applyFilter` therefore chooses the text every time: a sentence about the selected type when a filter is on, otherwise the wording the layout starts with, which I capture in `onCreate` before anything can overwrite it. A plain empty result after a connection failure thus stops showing the stale message too.

Selection is the next edge. The comment in `resetList` says that rebinding replaces the adapter and clears the selection, yet neither `filterList` nor `resetList` does anything about `fabButton`. An action button can then stay up with nothing selected behind it. `applyFilter` hides it before binding, and the adapter's callback brings it back on the next selection. Pressing "Uygula" with unchanged ticks also clears the selection; I accept that, since rebinding from the stored response is also what the old "Tüm İzinler" entry does.

A kept code can go stale. If a new response no longer offers a type, the user would be filtering on something that has no entry in the dialog. The observer therefore intersects the set with the codes it has just published to `AppData.permissionTypes`. If the filter was {10, 20} and only 20 is still offered, it becomes {20}; if neither is, or the types are null, it becomes empty and the full list appears with no subtitle. Whether the server drops a type from that list once nothing of it is pending still has to be checked, because it decides whether finishing a type shows the empty message or the whole list.

For recreation, such as a rotation, the codes go into the saved instance state as an integer list and are read back in `onCreate` before `viewModel.result` is observed, so the first response delivered is already narrowed. I prefer this to `AppData`, which would carry the filter over to a later, separate visit. `MainActivity` opens this screen with a plain intent, so a new visit starts unfiltered as it does now.

Missing data has to stay harmless. The old filter functions do nothing while `response` is null, and `applyFilter` returns early in that case; the choice is remembered and takes effect with the first list. `getFilteredPermissions` treats a null or empty list as empty before filtering, in keeping with the nullable parameter of `setAdapter`. `ArrayAdapter` has no remaining use, so its import goes.

A test should pin down the state rather than the widgets' looks. It should deliver the five-item response, choose code 10, deliver the response again and expect three rows. It should then check the count after a deselect, the result for two codes, the result for an empty choice, the pruning when a type disappears, and the survival of the codes through recreation. One more case is worth having: with an item selected, applying a filter leaves `fabButton` gone, and a filter with no matches shows its own message instead of an earlier one.

@@ -18,7 +18,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.EditText
 
 import androidx.activity.viewModels
@@ -61,10 +60,19 @@
 
     private val viewModel: PermissionViewModel by viewModels()
     /**
-     * Last full list response; filtering, resetting and the unselected count text all read from it
-     * rather than from the currently shown subset.
+     * Last full list response; the shown items are always derived from it through
+     * getFilteredPermissions.
      */
     private var response: PermissionListResponse? = null
+    /**
+     * Codes of the permission types the list is narrowed to; empty means every type is shown.
+     * Kept across reloads and activity recreation.
+     */
+    private val activeFilterCodes = linkedSetOf<Int>()
+    /**
+     * Empty-state text as the layout defines it, put back when no filter is active.
+     */
+    private var defaultEmptyText: CharSequence = ""
     /**
      * Built once in onCreate and reused; its buttons are shown or hidden before each show.
      */
@@ -105,6 +113,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initViewModel(viewModel)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        toolbar.setSubtitleTextColor(Color.WHITE)
+        defaultEmptyText = txtEmpty.text
+        // Restored before the result is observed, so the first list is already narrowed.
+        savedInstanceState?.getIntegerArrayList(KEY_FILTER_CODES)?.let { activeFilterCodes.addAll(it) }
         // Observed with the activity as lifecycle owner, so results stop being delivered once the
         // activity is destroyed.
         viewModel.result.observe(this, resultObserver)
@@ -273,6 +285,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FILTER_CODES, ArrayList(activeFilterCodes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops Event delivery so the subscription does not outlive the activity.
@@ -310,7 +327,11 @@
                     is PermissionListResponse -> {
                         this.response = response
                         AppData.permissionTypes = response.permissionTypes
-                        setAdapter(response.employeePermissionList)
+                        // A type that is no longer offered could not be unticked in the dialog, so
+                        // it leaves the filter.
+                        val knownCodes = AppData.permissionTypes?.map { it.code } ?: emptyList()
+                        activeFilterCodes.retainAll(knownCodes)
+                        applyFilter()
                     }
                     is List<*> -> {
                         val permissionProcessList = mutableListOf<EmployeePermissionProcessInfoResponse>()
@@ -354,9 +375,37 @@
     }
 
 
+    private fun getFilteredPermissions(): List<EmployeePermission> {
+        val permissions: List<EmployeePermission>? = response?.employeePermissionList
+        if (permissions.isNullOrEmpty()) return emptyList()
+        if (activeFilterCodes.isEmpty()) return permissions
+        return permissions.filter { employeePermission -> employeePermission.izinTipNo in activeFilterCodes }
+    }
+
+    /**
+     * Rebinds the list from the last full response and the active filter, and names the active
+     * types in the toolbar subtitle. Before the first response there is nothing to show, so the
+     * filter is only remembered.
+     */
+    private fun applyFilter() {
+        if (response == null) return
+        // The rebound list starts without a selection, so the action button goes with the old one.
+        fabButton.visibility = View.GONE
+        if (activeFilterCodes.isEmpty()) {
+            toolbar.subtitle = null
+            txtEmpty.text = defaultEmptyText
+        } else {
+            toolbar.subtitle = AppData.permissionTypes
+                ?.filter { type -> type.code in activeFilterCodes }
+                ?.joinToString { type -> type.description }
+            txtEmpty.text = "Seçilen türde izin bulunmamaktadır."
+        }
+        setAdapter(getFilteredPermissions())
+    }
+
     private fun setAdapter(employeePermissionList: List<EmployeePermission>?) {
-        // For a null or empty list the old adapter is only cleared, not replaced, and the empty
-        // text shows whatever it held last.
+        // For a null or empty list the old adapter is only cleared, not replaced; applyFilter has
+        // already chosen the empty text.
         if (employeePermissionList.isNullOrEmpty()) {
             txtEmpty.visibility = View.VISIBLE
             adapter?.clearList()
@@ -417,7 +466,7 @@
             }
             txtCount.setTextColor(Color.parseColor("#e75218"))
             txtCount.text =
-                getString(R.string.evrak_listelenmektedir, response?.employeePermissionList?.size)
+                getString(R.string.evrak_listelenmektedir, getFilteredPermissions().size)
         } else {
             txtCount.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlue))
             txtCount.text = "İzin Seçiniz: ${adapter?.getSelectedEvrakKeys()?.size} / ${AppData.MAX_LIST_SELECT_SIZE}"
@@ -452,52 +501,35 @@
     }
 
     /**
-     * Lists "Tüm İzinler" followed by each type description. The picked text is matched back to a
-     * type by description, so the first entry matches nothing and resets the list; if two types
-     * share a description, find returns the first.
+     * Lists each type description, ticked when the type is part of the active filter. Ticks are
+     * matched to types by position, so types that share a description stay separate. They take
+     * effect on "Uygula"; "Tüm İzinler" clears the filter.
      */
     private fun showFilterDialog() {
-        val filterList = mutableListOf<String>()
-        AppData.permissionTypes?.let {
-            for (type in it) {
-                filterList.add(type.description)
-            }
-        }
-        val builderSingle = AlertDialog.Builder(this)
-        builderSingle.setTitle("Filtrele")
-        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.select_dialog_item)
-        arrayAdapter.add("Tüm İzinler")
-        arrayAdapter.addAll(filterList)
-
-        builderSingle.setNegativeButton("Vazgeç") { dialog, _ -> dialog.dismiss() }
-        builderSingle.setAdapter(arrayAdapter) { dialog, which ->
-            val strName = arrayAdapter.getItem(which) as String
-            val filter = AppData.permissionTypes?.find { type ->
-                type.description == strName
-            }
-            if (filter != null) {
-                filterList(filter.code)
-            } else {
-                resetList()
-            }
-            dialog.dismiss()
-        }
-        builderSingle.show()
-    }
-
-    private fun filterList(code: Int) {
-        response?.let {
-            val newList =
-                it.employeePermissionList.filter { employeePermission -> employeePermission.izinTipNo == code }
-            setAdapter(newList)
-        }
-    }
-
-    private fun resetList() {
-        response?.let {
-            // Rebinds the complete stored list, which also replaces the adapter and clears the
-            // selection.
-            setAdapter(it.employeePermissionList)
-        }
+        val types = AppData.permissionTypes?.toList() ?: emptyList()
+        val labels = types.map { type -> type.description }.toTypedArray()
+        val checked = types.map { type -> type.code in activeFilterCodes }.toBooleanArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Filtrele")
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Uygula") { _, _ ->
+            setFilter(types.filterIndexed { index, _ -> checked[index] }.map { type -> type.code })
+        }
+        builder.setNeutralButton("Tüm İzinler") { _, _ -> setFilter(emptyList()) }
+        builder.setNegativeButton("Vazgeç") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    private fun setFilter(codes: List<Int>) {
+        activeFilterCodes.clear()
+        activeFilterCodes.addAll(codes)
+        applyFilter()
+    }
+
+    companion object {
+        private const val KEY_FILTER_CODES = "permission.filter.codes"
     }
 }
